Callers can cancel requests by tag, but they cannot choose the tag a request is sent under: it is always the hash string of the Context. A screen that wants to stop one search and keep its other loads has to cancel everything it sent. Let callers send plain and token requests under a tag of their own. Cancelling by that tag should reach those requests from every Context, cancelling a Context should still reach them, and one Context's requests under one tag should be cancellable alone. Existing calls must send and cancel as they do today.

The cancel side and the send side of this class do not match. cancelTagRequests accepts any string and hands it to the request factory, which suggests that callers can group requests under names they pick. On the send side, both sendRequestWithFlag and doTokenRequest compute classContext from context.hashCode() and use that as the only tag. A caller has no way to supply a name, so the tag cancel is in practice a second way of spelling the Context cancel.

The consequence is coarse cancellation. Suppose a screen whose Context has hash 4211 sends a search and a profile load. Both go out with the tag "4211". If the user types another letter and the screen wants to drop the old search, cancelling by "search" matches nothing, and cancelling by "4211" or by Context takes the profile load down as well. The screen can only choose between too little and too much.

The obvious small step is a send method that passes the caller's string to the factory in place of classContext. I don't want that, because the factory takes one tag per request. A request tagged only "search" has lost its link to the Context, so a screen that cancels its Context when it closes would leave that search running. That gives up the guarantee the hash tag exists for, and callers would discover it only when a late callback arrives.

Passing the bare string has a second fault. Two screens can both use "search", and with one shared string there is no way to cancel one screen's search without touching the other's. So the tag given to the factory has to carry both parts. I join them as the hash string, a colon and the caller's tag, which makes the example "4211:search". A second screen with hash 977 gets "977:search".

Joined tags are distinct, but a cancel by Context or by tag now has to find every joined string it applies to. I assume the factory compares whole tags, so it probably cannot do this by prefix, and the matching belongs in the manager. A small private registry keeps, for each caller hash string, the set of tags used with it. It holds only strings, so it keeps no Context alive, in line with the care the class already takes with AppContext.

With the registry the three cancels become simple. Cancelling the Context with hash 4211 makes the same factory call as now and then cancels each joined tag recorded for "4211". Cancelling by "search" makes the present call with the bare string and then cancels "4211:search" and "977:search". Cancelling the pair goes straight to "4211:search" and leaves the other screen and the profile load alone.

Missing parts need a definite meaning. With no caller tag, the joined value is just the hash string, so existing sends produce exactly "4211" as before. With no Context but a caller tag, it is the bare tag, and the existing factory call in cancelTagRequests already reaches it, so nothing needs recording. With neither, it is null, which is what a send without a Context passes today. The registry therefore stores an entry only when both parts are present.

The existing entry points should keep their signatures and results. NetworkManager uses many of the send variants, some with a null Context, and none of that should have to move. I make sendRequestWithFlag and doTokenRequest delegate to the tagged versions with a null tag, so each kind of request is still built in one place. The token method keeps its rule: a non-null token is put into the params, which are created if absent, and a null token leaves them alone.

The order of recording and building matters if sends and cancels come from different threads. If I recorded first, a cancel could take the entry and run before the request was built, and the request would then be live with nothing pointing to it. Recording after the build means a cancel in that gap misses the request, just as if it had arrived slightly earlier, but the entry is then there for the next cancel. It also leaves no entry behind if building throws.

The registry methods are synchronized, and the calls into the factory stay outside that lock. A cancel may run callbacks, and a callback may well send something new, so I don't want to hold a lock across it. The Context cancel and the tag cancel each take their list of joined tags and drop those entries before they call the factory. For the same reason cancelAll clears the registry first: an entry recorded in the meantime survives, at worst pointing at a request that is already cancelled.

Entries are not dropped when a request finishes, because doing so would mean wrapping ResultCallback, and the cast in the dispatch code suggests its type matters to others. The cost is one short string per distinct tag and Context until a cancel by Context, by tag or of everything comes. Sending "search" fifty times from one screen still stores it once. A caller that invents a new tag for every item and never cancels would let the set grow, so tags should name a kind of work. Cancelling a finished tag should simply match nothing.

One case I leave as it is on purpose. Someone could call the tag cancel with a hash string such as "4211" to mean the whole Context. That still reaches the requests tagged "4211", but not "4211:search". Matching the string against both halves would fix it, yet a caller's tag might itself be a number, and then closing an unrelated screen could cancel it. Cancelling through the Context covers both kinds, so I keep the two lookups separate.

The mapping from reason to code is written out identically in cancelContextRequests and cancelTagRequests, and the pair cancel would need it a third time. I move it into one helper with the same condition: a timeout gives CODE_SERVER_BUSY, anything else, including null, gives CODE_CANCELLED. Every joined tag gets the same code and the same mayInterruptIfRunning value as the main call. The class comment, which says requests carry the hash string, also needs a sentence on the caller's own tags.

Tests should pin down the reach of each cancel. With two Contexts each sending "search" and one untagged request, the tag cancel should stop both searches only, the Context cancel should stop everything of that Context only, and the pair cancel should stop exactly one request. An existing send should still carry the plain hash string, and a null Context with a tag should be reachable by that tag. A tagged token request should be checked too, since it goes through a separate build call, as should a tag that is used again after a cancel.

@@ -2,6 +2,8 @@
  * Base class for network managers: it builds okhttp requests through a DefaultRequestFactory and
  * cancels them all at once, per Context or per tag. The send methods tag each request with the
  * hashCode string of the caller's Context, and the token variants can add a token parameter first.
+ * The tagged send methods add a tag of the caller's own to that string. The manager remembers which
+ * tags each Context used, so these requests can be cancelled by Context, by tag or by both together.
  * The cancel methods turn a CancelReason into the factory's codes: a timeout becomes 10001 (server
  * busy), any other reason 10000 (cancelled). The deprecated overloads take legacy integer reason
  * codes and convert them with toCancelReason.
@@ -16,6 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.Request;
 
 public abstract class BaseNetworkManager implements StatusCodes {
@@ -29,6 +39,8 @@
 
     private DefaultRequestFactory httpClient;
 
+    private final TagRegistry tagRegistry = new TagRegistry();
+
     /**
      * Each manager gets its own request factory, and HttpClientManager.init is called with the
      * application context on every construction.
@@ -50,6 +62,76 @@
 
     public interface ResponseListener {
         void onResponse(JSONObject result, Callbacks.FailedCallback callback);
+    }
+
+    /**
+     * Remembers the tags that callers chose themselves, keyed by the hashCode string of the
+     * caller's Context. Only strings are held, so no Context is kept alive.
+     */
+    private static class TagRegistry {
+        private final Map<String, Set<String>> tagsByCaller = new HashMap<>();
+
+        /**
+         * The tag handed to the factory: both parts joined, or the only one that is there.
+         */
+        static String join(String callerTag, String tag) {
+            if (callerTag == null) {
+                return tag;
+            }
+            return (tag == null) ? callerTag : callerTag + ":" + tag;
+        }
+
+        /**
+         * With only one of the two parts the factory finds the request by itself, so nothing is
+         * stored.
+         */
+        synchronized void remember(String callerTag, String tag) {
+            if (callerTag == null || tag == null) {
+                return;
+            }
+            Set<String> tags = tagsByCaller.get(callerTag);
+            if (tags == null) {
+                tags = new HashSet<>();
+                tagsByCaller.put(callerTag, tags);
+            }
+            tags.add(tag);
+        }
+
+        /**
+         * Removes everything stored for the caller and returns the joined tags.
+         */
+        synchronized List<String> takeForCaller(String callerTag) {
+            List<String> requestTags = new ArrayList<>();
+            Set<String> tags = tagsByCaller.remove(callerTag);
+            if (tags != null) {
+                for (String tag : tags) {
+                    requestTags.add(join(callerTag, tag));
+                }
+            }
+            return requestTags;
+        }
+
+        /**
+         * Removes the tag from every caller that used it and returns the joined tags.
+         */
+        synchronized List<String> takeForTag(String tag) {
+            List<String> requestTags = new ArrayList<>();
+            Iterator<Map.Entry<String, Set<String>>> callers = tagsByCaller.entrySet().iterator();
+            while (callers.hasNext()) {
+                Map.Entry<String, Set<String>> caller = callers.next();
+                if (caller.getValue().remove(tag)) {
+                    requestTags.add(join(caller.getKey(), tag));
+                    if (caller.getValue().isEmpty()) {
+                        callers.remove();
+                    }
+                }
+            }
+            return requestTags;
+        }
+
+        synchronized void clear() {
+            tagsByCaller.clear();
+        }
     }
 
     private ResponseListener listener;
@@ -89,6 +171,7 @@
      * Cancels every request the factory holds, whatever the reason.
      */
     public void cancelAll(boolean mayInterruptIfRunning, CancelReason reason) {
+        tagRegistry.clear();
         // 取消所有request请求
         httpClient.cancelAll();
     }
@@ -109,10 +192,21 @@
     /**
      * Only TIMEOUT maps to 10001; USER or a null reason maps to 10000.
      */
+    private static int toReasonCode(CancelReason reason) {
+        return (reason == CancelReason.CANCEL_REASON_TIMEOUT) ? NetworkErrorMessages.CODE_SERVER_BUSY : NetworkErrorMessages.CODE_CANCELLED;
+    }
+
+    /**
+     * Also reaches the requests that were sent with this Context and a tag of the caller's own.
+     */
     public void cancelContextRequests(Context context, boolean mayInterruptIfRunning, CancelReason reason) {
-        int reasonCode = (reason == CancelReason.CANCEL_REASON_TIMEOUT) ? NetworkErrorMessages.CODE_SERVER_BUSY : NetworkErrorMessages.CODE_CANCELLED;
+        int reasonCode = toReasonCode(reason);
+        List<String> requestTags = tagRegistry.takeForCaller(callerTag(context));
         // 针对context取消
         httpClient.cancel(context, mayInterruptIfRunning, reasonCode);
+        for (String requestTag : requestTags) {
+            httpClient.cancel(requestTag, mayInterruptIfRunning, reasonCode);
+        }
     }
 
     public void cancelByTag(String tag, CancelReason reason) {
@@ -121,11 +215,26 @@
 
     /**
      * Uses the same code mapping as the per-Context variant, applied to requests that carry the
-     * given tag.
+     * given tag, whichever Context they were sent with.
      */
     public void cancelTagRequests(String tag, boolean mayInterruptIfRunning, CancelReason reason) {
-        int reasonCode = (reason == CancelReason.CANCEL_REASON_TIMEOUT) ? NetworkErrorMessages.CODE_SERVER_BUSY : NetworkErrorMessages.CODE_CANCELLED;
+        int reasonCode = toReasonCode(reason);
+        List<String> requestTags = tagRegistry.takeForTag(tag);
         httpClient.cancel(tag, mayInterruptIfRunning, reasonCode);
+        for (String requestTag : requestTags) {
+            httpClient.cancel(requestTag, mayInterruptIfRunning, reasonCode);
+        }
+    }
+
+    /**
+     * Cancels only the requests that were sent with both this Context and this tag; the same tag
+     * under another Context keeps running.
+     */
+    public void cancelTaggedRequests(Context context, String tag, CancelReason reason) {
+        final String requestTag = TagRegistry.join(callerTag(context), tag);
+        if (requestTag != null) {
+            httpClient.cancel(requestTag, true, toReasonCode(reason));
+        }
     }
 
     // ~请求动作
@@ -138,10 +247,27 @@
      * tag. The iSaaS flag is passed on to buildRequestWithFlag.
      */
     public RequestHandle sendRequestWithFlag(Context context, final String url, boolean iSaaS, RequestParams params, Callbacks.ResultCallback callback) {
-        final String classContext = (context == null) ? null : String.valueOf(context.hashCode());
-        // 用classContext作为request tag！从而提供了类颗粒度级别的取消请求能力
-        final Request request = httpClient.buildRequestWithFlag(url, params, iSaaS, classContext, callback);
-        return new RequestHandle(request).tagRequest(classContext);
+        return sendTaggedRequestWithFlag(context, null, url, iSaaS, params, callback);
+    }
+
+    /**
+     * Sends the request under a tag of the caller's own, for use with cancelByTag or
+     * cancelTaggedRequests. Cancelling the Context reaches it too.
+     */
+    public RequestHandle sendTaggedRequest(Context context, String tag, String url, RequestParams params, Callbacks.ResultCallback callback) {
+        return sendTaggedRequestWithFlag(context, tag, url, true, params, callback);
+    }
+
+    /**
+     * A null tag leaves the Context's hashCode string as the only tag.
+     */
+    public RequestHandle sendTaggedRequestWithFlag(Context context, String tag, final String url, boolean iSaaS, RequestParams params, Callbacks.ResultCallback callback) {
+        final String classContext = callerTag(context);
+        // 用classContext（加上自定义tag）作为request tag！从而提供了类颗粒度及更细粒度的取消请求能力
+        final String requestTag = TagRegistry.join(classContext, tag);
+        final Request request = httpClient.buildRequestWithFlag(url, params, iSaaS, requestTag, callback);
+        tagRegistry.remember(classContext, tag);
+        return new RequestHandle(request).tagRequest(requestTag);
     }
 
     public RequestHandle sendRequestDefault(String url, RequestParams params, Callbacks.ResultCallback callback) {
@@ -152,6 +278,10 @@
         return sendRequestDefault(url, null, callback);
     }
 
+    private static String callerTag(Context context) {
+        return (context == null) ? null : String.valueOf(context.hashCode());
+    }
+
     public ResponseListener getListener() {
         return listener;
     }
@@ -176,13 +306,23 @@
      * given; a null token leaves params as they are.
      */
     public RequestHandle doTokenRequest(Context context, final String url, boolean iSaaS, RequestParams params, String token, Callbacks.ResultCallback callback) {
-        final String classContext = (context == null) ? null : String.valueOf(context.hashCode());
+        return sendTaggedTokenRequest(context, null, url, iSaaS, params, token, callback);
+    }
+
+    /**
+     * The token request under a tag of the caller's own; token and params are treated as in
+     * doTokenRequest, and the tag as in sendTaggedRequestWithFlag.
+     */
+    public RequestHandle sendTaggedTokenRequest(Context context, String tag, final String url, boolean iSaaS, RequestParams params, String token, Callbacks.ResultCallback callback) {
+        final String classContext = callerTag(context);
+        final String requestTag = TagRegistry.join(classContext, tag);
         if (token != null) {
             params = (params == null) ? new RequestParams() : params;
             params.put("token", token);
         }
-        final Request request = httpClient.buildRequest(url, params, iSaaS, classContext, callback);
-        return new RequestHandle(request).tagRequest(classContext);
+        final Request request = httpClient.buildRequest(url, params, iSaaS, requestTag, callback);
+        tagRegistry.remember(classContext, tag);
+        return new RequestHandle(request).tagRequest(requestTag);
     }
 
     /**
